Code that only needs to know whether a session exists has to collect the token itself, so it receives the credential and wakes whenever a new token is emitted. Offer an observable yes/no signal that changes only when a session appears or disappears. Existing implementations must keep compiling.

The only stream `UserRepository` offers here is `observeToken()`, which returns `Flow<Token?>` and whose KDoc says its values may be null. A collector that wants to react to sign-in or sign-out must therefore take the whole `Token`, compare it with null and filter out repeats on its own. `DefaultSignalService` already calls `observeToken()`. That method has to stay as it is, because the service probably needs the token value itself.

I derive the new signal inside the interface, as `observeHasSession()` with a default body: `observeToken().map { it != null }.distinctUntilChanged()`. An abstract method would force every implementation to supply the same derivation, and it would break those that do not. With a default body they inherit it and may still override it. The file already imports `Flow` from kotlinx.coroutines, so the two operators only need imports from the same package. The function does not suspend, just like `observeToken()`, because it only builds a flow.

Suppose the token flow emits null, token A, a refreshed token B, then null. A collector of `observeToken()` that maps to a null check today sees false, true, true, false, and would run its sign-in reaction twice. The new flow gives false, true, false. The order of the two operators matters: applying `distinctUntilChanged` before `map` would compare tokens, so A and B would both pass and true would still be repeated.

The signal reports only that a token is present, not that the token is still valid or that an OTP step is finished, and the KDoc says so. The interface also has a one-shot `userLoggedIn()`. Whether implementations base it on the same token still has to be checked, so I do not promise that the two always agree. A test should use a fake whose `observeToken()` returns `flowOf(null, a, b, null)` and expect exactly false, true, false. A second case with only non-null tokens should yield a single true.

@@ -18,6 +18,8 @@
 import com.ellavia.domain.model.tasks.MoodSettings
 import com.ellavia.domain.util.RequestResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface UserRepository : IRefreshTokenProvider {
     suspend fun loginByCredentials(
@@ -122,6 +124,19 @@
      */
     fun observeToken(): Flow<Token?>
 
+    /**
+     * Tells whether a session exists, without handing out the token. Emits true while observeToken
+     * yields a token and false while it yields null. Replacing one token with another, as a refresh
+     * does, emits nothing new.
+     *
+     * This reflects only the presence of a token. It does not say that the token is still valid or
+     * that a pending OTP step has been completed.
+     */
+    fun observeHasSession(): Flow<Boolean> =
+        observeToken()
+            .map { token -> token != null }
+            .distinctUntilChanged()
+
     suspend fun saveUserQrConfig(userQrConfig: UserQrConfig)
 
     suspend fun getMoodSettings(): MoodSettings?
